The session check-in list puts a date header over each run of events, and the header id is just the hash of the formatted date text. Hashes of different strings can be equal, so two neighbouring days could end up under a single header, with the second day's label never shown. The header id should identify the calendar day itself, so that different days always get different headers and same-day events still share one. A missing item should keep its current id of 0, and the header text should stay exactly as it is.

Today `getHeaderId` returns `getHeaderViewText(position).hashCode()`. The header text is the event date formatted as "EEEE, MMMM d, yyyy", or the empty string for a null item. The sticky-header list decides where one group ends and the next begins by comparing ids of neighbouring rows. Equal ids mean one header. That is the right rule for same-day events. But it also means any two different texts whose 32-bit hashes happen to match are treated as the same day.

This is unlikely, but nothing rules it out. `String.hashCode` is not injective, and a list of sessions spanning many dates gives it many chances. When it happens the failure is silent: the second day's events appear under the first day's heading. The class comment also promises grouping by event date, which the hash alone cannot guarantee.

The id should come from the date, not from a digest of its display text. The file already formats dates through `DateTimeExtensions.formatDateString(event.getEventDate(), pattern)`. I can use the same call with the pattern "yyyyMMdd" and read the result as a number. That number is distinct for every calendar day, is the same for every event on one day, and grows with the date.

For an event on 15 March 2024, the header text is "Friday, March 15, 2024". The current id is whatever that string hashes to. The new id is 20240315. An event on 16 March gets 20240316, so the two can never merge, while the old ids could in principle collide. A null item keeps returning 0, as the existing comment promises, and 0 is still the base class's single header id.

Two alternatives suggest themselves. I could keep the hash and compare the header texts of neighbouring rows inside `getHeaderId`. But the id is compared by the list, not by this adapter, so any scheme still has to produce one value per group. I could number groups by walking back to the first row of each run, but that costs a scan on every call, and caching it would add state this adapter does not have. A day key computed from the single item is cheap and needs no state.

I have to handle dates that do not produce a usable key. `formatDateString` probably returns an empty or unchanged string when it cannot parse the input. So the new helper gives -1 when the result is null, empty or not a number, and `getHeaderId` then falls back to the header text. In that fallback, an empty or null text gives 0, which matches what an unparseable date probably yields today through the empty string's hash. A non-empty text uses its hash shifted down by 2^32. That puts it in a range from roughly -6.4e9 to -2.1e9, entirely below the int range. It therefore cannot equal any positive day key or 0, and such rows can never be merged with a real day.

I only accept positive keys, so a negative parse result also falls back. A year of 0000 would give a small key made of only the month and day digits, such as 315, but session dates realistically never produce that.

Both patterns move into named constants. `getHeaderViewText` then uses the same text pattern it uses now, and its output does not change. The comment about the pattern moves with the constant.

The class comment says the header id is the text's hash, so it must now describe the day key. The comment inside `getHeaderId` about the empty string hashing to 0 is also replaced, to describe the null case and the fallback. The constructor, `createRowWidget` and the click action are untouched, and the fragment helper constructs the adapter exactly as before.

A test should pin down several cases:
- Two events on the same date get the same header id.
- Events on consecutive dates get the ids 20240315 and 20240316, or whatever the fixture dates give.
- A null item gives 0.
- The header text for a known date is still the full weekday, month, day and year string.

If the fixtures can produce an unparseable date, the test should also assert that its id is negative and differs from every real day's id.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a sticky-header list grouped by event date, with each row drawn by a
  * QMEventWidget in LIST mode. Tapping a row opens the events component's detail screen for that
- * event's id. The header text is the full formatted date and the header id is that text's hash, so
- * adjacent events on the same day share one header.
+ * event's id. The header text is the full formatted date and the header id is a numeric key for the
+ * calendar day (year, month, day), so adjacent events on the same day share one header and events
+ * on different days never do.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SessionCheckInWidgetListAdapter extends QMWidgetListAdapter<QMEvent> {
+
+    // The header text pattern yields the full weekday name, full month name, day of month and
+    // four-digit year.
+    private static final String HEADER_TEXT_PATTERN = "EEEE, MMMM d, yyyy";
+    // The day key pattern yields the date as digits only, for example 20240315.
+    private static final String HEADER_DAY_KEY_PATTERN = "yyyyMMdd";
 
     public SessionCheckInWidgetListAdapter(QMQuickEvent qmEvent, Context context, int resource, int textViewResourceId, List<QMEvent> objects, QMStyleSheet styleSheet) {
         super(qmEvent, context, resource, textViewResourceId, objects, styleSheet);
@@ -60,16 +67,40 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose items give the same header text share an id. A null item gives the empty
-        // string, whose hash is 0, which is also the base class's single header id.
-        return getHeaderViewText(position).hashCode();
+        // Rows on the same calendar day share an id built from the day itself, so two different
+        // days can never fall under one header the way two texts with equal hashes could. A null
+        // item gives 0, which is also the base class's single header id.
+        QMEvent event = getItem(position);
+        if (event == null) {
+            return 0;
+        }
+        long dayKey = getDayKey(event);
+        if (dayKey > 0) {
+            return dayKey;
+        }
+        // A date that gives no day key falls back to its header text, moved below the int range
+        // so it can meet neither a day key nor the null item's 0.
+        String text = getHeaderViewText(position);
+        return text == null || text.isEmpty() ? 0 : (long) text.hashCode() - 0x100000000L;
     }
 
     @Override
     public String getHeaderViewText(int position) {
         QMEvent event = getItem(position);
-        // The pattern yields the full weekday name, full month name, day of month and four-digit
-        // year.
-        return event != null ? DateTimeExtensions.formatDateString(event.getEventDate(), "EEEE, MMMM d, yyyy") : "";
+        return event != null ? DateTimeExtensions.formatDateString(event.getEventDate(), HEADER_TEXT_PATTERN) : "";
+    }
+
+    private long getDayKey(QMEvent event) {
+        // The key reads the date as year, month and day digits, so it is unique per calendar day
+        // and grows with the date. Anything that does not parse as a number gives -1.
+        String key = DateTimeExtensions.formatDateString(event.getEventDate(), HEADER_DAY_KEY_PATTERN);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
